When a request fails, the screen's handler gets only a message with what=1 and a ready-made text. It cannot tell which request failed, because the request number is only echoed back on success. It also cannot tell why the request failed: a non-JSON body, a server-side return_code, an HTTP error status and a dropped connection all look the same. Screens that issue several requests, or that want to react to a specific return_code, have to compare the message text.

Failure messages should carry the request number, a machine-readable failure kind, and the raw return_code or HTTP status. The existing text and the existing message type must stay as they are.

Today every failure path in this handler ends in fail(String). That method sends the same kind of message to the UI handler and then to the base handler. send builds it with handler.obtainMessage(MSG_FAIL, message), so arg1 and arg2 are left at 0 and the Message carries no data bundle. Four different situations feed into it, and the only thing that tells them apart is the Chinese text. A parse failure gives 数据解析失败，请稍后重试. A non-"0" return_code gives either return_message or 请求失败(code). A status of 400 or more gives 服务器繁忙，请稍后重试. Anything below 400 gives 网络连接失败，请检查网络后重试.

The request number is in a similar position. netNumber is logged in both onSuccess and onFailure, and it is handed to onExchange on success, but it never reaches the failure handlers. Callers set it through setNetNumber: LaunchActivity sets 1, MainActivity sets 1, and the base classes and the Uid helper pass their own numbers. So the program plainly runs several numbered requests per screen. When one of them fails, the UI handler has no way to know which one. The base activity's and base fragment's handlers only look at msg.what and msg.obj, so they are not affected, but they also cannot branch on anything better.

What I want is for the failure message to describe itself. The Message object already has two free int slots and a data bundle, and both are part of the platform API already in use here. I will put netNumber in arg1 and a failure kind in arg2. I will attach a Bundle that holds either the raw return_code string or the HTTP status code. The what value stays MSG_FAIL and obj stays the same text, so every existing check of msg.what == HttpResponse.MSG_FAIL and every use of msg.obj keeps working unchanged.

For the failure kind I will add four public int constants, one per branch: parse failure, return_code failure, server status, and network failure. I am making them public constants rather than a Java enum because the value has to travel through an int slot of a Message, and the class already exposes MSG_FAIL the same way. Their values start at 1. That way a receiver can still read 0 as "no reason given", which is what arg2 is today.

For the extras I will add two string keys. The return_code is a string in the parsed map and need not be numeric, since the code only compares it to "0". So it goes into the bundle with putString under a return_code key and is never forced into an int. The HTTP status is an int in onFailure, so it goes in with putInt under a status_code key. I am not putting the status into arg2 or reusing arg1 for it. The point is one slot per meaning, with the request number always in arg1 whatever the failure kind.

Another approach would be a second callback on DataExchange for errors. That interface is implemented by BaseActivity, BaseFragment and others, and adding a method would break every implementer. A second message type for "rich" failures is also possible, but it would need every handler to learn a new what value, and the base handlers rely on MSG_FAIL to close the progress dialog. Enriching the existing message is the only form that leaves all current callers correct.

One detail in fail already matters. The comment says each handler needs its own Message because one Message cannot be queued on two handlers. The same care applies to the bundle. A receiver could modify the data of the Message it gets, and that should not leak into the other handler's copy. So send will call msg.setData(new Bundle(extras)), a fresh copy per handler, and only when extras is non-null. The parse-failure path has no code to report and passes null, so its messages carry no data, just as today. I will update the comment in fail to say that the extras are copied too.

Now some concrete cases. Suppose netNumber is 3 and the body is {"return_code":"1001"}. Today the UI handler receives what=1, obj="请求失败(1001)", arg1=0, arg2=0, and no data. With the change it receives the same what and obj, but arg1=3, arg2 equals the return-code failure kind (2), and the data holds return_code "1001". The base handler gets an identical but separate message.

Now suppose the same request ends in onFailure with statusCode 503. Today that is what=1, obj="服务器繁忙，请稍后重试", arg1=0, arg2=0. With the change, arg1=3, arg2 is the server failure kind (3), and status_code is 503. A statusCode of 0 takes the else branch as before. It gets the network failure kind (4) and status_code 0.

There are edge cases to think about. If setNetNumber is never called, arg1 is 0, which matches the field's documented default. netNumber is read when fail runs, which is also when it is logged, so the logged number and the delivered number agree. A response whose return_code is "0" or missing never reaches fail, so nothing changes for successes. An empty or non-object body still throws from parseJson and now carries the parse kind. The order of delivery is unchanged: the UI handler first, then the base handler. The texts themselves are unchanged, including the fallback 请求失败(code) when return_message is empty.

The documentation has to follow the change. The file's header comment says the request number is echoed back on success only, which becomes incomplete, so I will say it is now also carried on failures. The class Javadoc describes the failure message as what=1, obj=提示文字, and I will extend that to mention arg1, arg2 and the data. The MSG_FAIL comment will mention the two new slots. The Bundle import is the only new import.

A test should pin down, for each of the four failure branches, that both handlers get what=MSG_FAIL with the same obj as before. It should check the expected arg1 from setNetNumber and the expected arg2 kind, and confirm the bundle contents: return_code for the business error, status_code for both onFailure branches, and no data for a parse failure. It should also check that the two delivered Messages do not share a Bundle instance. Finally, a success path with return_code "0" should produce no message at all.

@@ -1,11 +1,13 @@
 /*
  * Routes one request's outcome either to a DataExchange callback or to two handlers as an error
- * text. The request number set by setNetNumber is logged and echoed back on success. fail messages
+ * text. The request number set by setNetNumber is logged and echoed back on success, and on
+ * failure it travels in arg1 next to a failure kind in arg2. fail messages
  * the UI handler first, then the base handler. onFinish clears the shared HelperUtils.httptag
  * after every request, whether it succeeded or failed.
  */
 package com.selrelia.android.tty.httpresponse;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,14 +32,29 @@
  * </p>
  * <p>
  * 失败时不调用 onExchange: return_code 存在且不为"0"(取 return_message)、网络出错、返回不是JSON,
- * 都向界面的 handler 发 what=1, obj=提示文字; 并向"Base" handler 发同样的消息,
+ * 都向界面的 handler 发 what=1, obj=提示文字, arg1=请求编号, arg2=失败原因(FAIL_*),
+ * data 中带 return_code 或 HTTP 状态码; 并向"Base" handler 发同样的消息,
  * 由基类关闭进度框并调用 httpError()/reqError() (BaseActivity 还提示该文字).
  * </p>
  */
 public class HttpResponse extends AsyncHttpResponseHandler {
 
-    /** 请求失败, obj 为提示文字 */
+    /** 请求失败, obj 为提示文字, arg1 为请求编号, arg2 为失败原因(FAIL_*) */
     public static final int MSG_FAIL = 1;
+
+    /** 失败原因: 返回不是JSON对象, 无 data */
+    public static final int FAIL_PARSE = 1;
+    /** 失败原因: return_code 不为"0", data 中 KEY_RETURN_CODE 为该值 */
+    public static final int FAIL_RETURN_CODE = 2;
+    /** 失败原因: HTTP状态码 >= 400, data 中 KEY_STATUS_CODE 为状态码 */
+    public static final int FAIL_SERVER = 3;
+    /** 失败原因: 网络连接失败, data 中 KEY_STATUS_CODE 为状态码 */
+    public static final int FAIL_NETWORK = 4;
+
+    /** 失败消息 data 中的 return_code (字符串) */
+    public static final String KEY_RETURN_CODE = "return_code";
+    /** 失败消息 data 中的 HTTP 状态码 (int) */
+    public static final String KEY_STATUS_CODE = "status_code";
 
     private Handler baseHandler;
     private Handler uiHandler;
@@ -79,7 +96,7 @@
         try {
             map = parseJson(body);
         } catch (JSONException e) {
-            fail("数据解析失败，请稍后重试");
+            fail(FAIL_PARSE, "数据解析失败，请稍后重试", null);
             return;
         }
         String returnCode = map.get("return_code");
@@ -87,7 +104,10 @@
         // example, code 1001 with no message gives 请求失败(1001).
         if (returnCode != null && !"0".equals(returnCode)) {
             String message = map.get("return_message");
-            fail(TextUtils.isEmpty(message) ? "请求失败(" + returnCode + ")" : message);
+            Bundle extras = new Bundle();
+            extras.putString(KEY_RETURN_CODE, returnCode);
+            fail(FAIL_RETURN_CODE,
+                    TextUtils.isEmpty(message) ? "请求失败(" + returnCode + ")" : message, extras);
             return;
         }
         // Without a DataExchange, a successful response is dropped.
@@ -102,10 +122,12 @@
         PnrLog.d("HTTP", "request " + netNumber + " failed: " + statusCode + " " + error);
         // Status codes of 400 and above are reported as server busy, and all lower codes as a
         // connection failure.
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_STATUS_CODE, statusCode);
         if (statusCode >= 400) {
-            fail("服务器繁忙，请稍后重试");
+            fail(FAIL_SERVER, "服务器繁忙，请稍后重试", extras);
         } else {
-            fail("网络连接失败，请检查网络后重试");
+            fail(FAIL_NETWORK, "网络连接失败，请检查网络后重试", extras);
         }
     }
 
@@ -114,16 +136,19 @@
         HelperUtils.httptag = 0;
     }
 
-    private void fail(String message) {
-        // Each handler obtains its own Message, because one Message cannot be queued on two
-        // handlers.
-        send(uiHandler, message);
-        send(baseHandler, message);
+    private void fail(int reason, String message, Bundle extras) {
+        // Each handler obtains its own Message and its own copy of the extras, because one
+        // Message cannot be queued on two handlers.
+        send(uiHandler, reason, message, extras);
+        send(baseHandler, reason, message, extras);
     }
 
-    private void send(Handler handler, String message) {
+    private void send(Handler handler, int reason, String message, Bundle extras) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(MSG_FAIL, message);
+            Message msg = handler.obtainMessage(MSG_FAIL, netNumber, reason, message);
+            if (extras != null) {
+                msg.setData(new Bundle(extras));
+            }
             handler.sendMessage(msg);
         }
     }
